The encoder turns timestamps, document ids, feature structure ids and chunk numbers into a compact string, but nothing turns such a string back into its values. Anyone who finds an id in the database cannot tell which document, feature structure or chunk it came from without guessing and re-encoding. We want the encoder to also reverse its output: given an id and the same count of long and int values used to build it, recover the original values, negatives included. Malformed ids should be rejected with a clear message, not silently decoded into wrong numbers.

Today the class only goes one way. `encode(long[], int[])` sizes a `BitSet` from the array lengths, puts each long into a 64-bit slot and each int into a 32-bit slot, least significant bit first, and `encode(BitSet)` then reads the bits in groups of `bookLength`, each group picking one character from `book`. There is no inverse. Everything needed to reverse the mapping is already in the instance: the codebook, its bit width, and the fixed slot layout. So the missing piece belongs in this class and nowhere else.

The key fact that makes decoding possible is stated in the existing comment inside `encode(long[], int[])`: the layout depends only on the array lengths. The string itself does not record how many longs and ints it holds. A 128-bit id could be two longs, one long and two ints, or four ints. The decoder therefore has to be told the shape. The most natural way, mirroring the encode signature, is a public `decode(String, long[], int[])` that takes arrays of the intended lengths and fills them in. The caller already knows the shape, because it picked an encode overload. For example, the chunk handler uses the timestamp form with docId as an int, which is one long and three ints. I prefer filling caller arrays over returning a new holder type. It adds no type to the package, and it reads as the exact mirror of the existing method.

I considered having decode reuse `bitSetSize`, as `encode(BitSet)` does, but that field documents "the most recent encode", and `getEncodedLength` reports it. If decoding overwrote it, a caller's length query would change just because an id was inspected. So decode works on a local bit count. To share the ceiling arithmetic, I move the body of `getEncodedLength` into a private helper that takes a bit count, and `getEncodedLength` calls it with `bitSetSize`. Its results stay the same, including 0 before any encode. I also extend the field comment to say decode leaves it alone.

Decoding has three steps, each the inverse of one step of encoding. First, each character is mapped back to its codebook position. A lookup scans only the first `1 << bookLength` characters, because those are the only ones `encode(BitSet)` can emit, and they are the only ones the constructors check for duplicates. Inside that range a position is unique, so the first match is the answer. A character outside that range, such as the extra characters of a 70-character custom codebook or any stray character, returns -1 and causes an `EncodingExcetion` that names the character and its 1-based position, in the style of the existing codebook messages.

Second, bit j of character n's position goes to bit n*bookLength+j. This matches `encode(BitSet)`, which adds 2^j for bit i+j where i steps by bookLength. I test bits with `c & (1 << j)` rather than anything built on `Math.pow`, since only integer bit tests are needed here.

Third, each slot is read back with a small routine that reverses `add`: bit offset+k sets bit k of a long accumulator through `1L << k`. For a long slot, bit 63 lands on the sign bit, so negative longs come back exactly. For an int slot I cast the 32-bit result to int. Because `add` stores a negative int as its full 32-bit two's complement (the arithmetic shift keeps feeding ones until the length limit stops it), bit 31 is set, and the cast restores the sign.

Two checks keep decoding honest. The length must equal the ceiling for the bit count given by the arrays. A wrong array shape or a truncated id then fails up front with a message giving both lengths and the long and int counts. This does not catch every wrong shape. Four ints and two longs both need 128 bits, so a caller who passes the wrong shape of equal size gets other numbers back. That is inherent to the format, and it is why the contract says the lengths must match those used for encoding.

The other check concerns padding. When the bit count is not a multiple of bookLength, the last character carries bits past the data. `encode(BitSet)` always leaves them zero, because `BitSet.get` beyond what was set returns false. If decode ignored those bits, several strings would decode to the same values. That matters for something used as a unique id, so any set bit at or beyond the bit count is rejected. Every valid id then has exactly one spelling.

A worked example with the default codebook: `encode(5, 0, 0)` through the three-int overload gives 96 bits, which is 16 characters, and 96 is a multiple of 6, so there is no padding. Bits 0 and 2 are set, so the first character is position 5, '5', and the remaining fifteen groups are zero, giving "5000000000000000". Decoding that string into an int array of length three reads bits 0–31 as 5 and the other two slots as 0. That returns {5, 0, 0}. Today that string can only be produced, never read back.

A negative example: a single int -1 gives 32 bits, which is six characters. Bits 0–29 fill five groups of all ones, position 63, which is ';' in the default book. The sixth group holds bits 30 and 31, value 3, which is '3'. The result is ";;;;;3". Decoding sets bits 0–31, the accumulator becomes 0xFFFFFFFF, and the int cast yields -1. The string ";;;;;;" has the right length, but its last character sets bits 32–35, which lie past the 32 data bits, so decode rejects it instead of returning -1 from a non-canonical spelling.

Edge cases: empty arrays give a bit count of 0 and an expected length of 0. The empty string then decodes to nothing, and any other string fails the length check. A custom codebook works as long as the decoding instance was built with the same codebook string, because lookup uses this instance's `book` and `bookLength`. Nothing in the encode path changes, so existing ids, including those from the chunk handler's two encode calls, are produced exactly as before. The only caller-visible changes are the new public decode method and the class comment. The exception type is the existing nested `EncodingExcetion`, which callers in this package already catch from the constructor.

Tests should pin down round trips for each encode overload with mixed signs, including Long.MIN_VALUE, Integer.MIN_VALUE, -1 and 0. They should cover a custom codebook round trip, and a character outside the used codebook range that is rejected. They should check that a wrong length fails, that a set padding bit such as ";;;;;;" for one int fails, and that `getEncodedLength` returns the same value before and after a decode.

Finally, I update the class header comment so it no longer presents the class as one-way, describing that decoding needs the same array lengths and the same codebook.

@@ -5,6 +5,8 @@
  * first. The bits are then read in groups of bookLength, each group choosing one codebook
  * character. The codebook is checked for duplicate characters when the class loads or when a
  * custom one is given.
+ * An encoded id can be turned back into its values by decoding it with arrays of the same
+ * lengths that were used to encode it, on an encoder with the same codebook.
  */
 package com.ibm.uima.consumer.cas2jdbc.utils;
 
@@ -26,7 +28,7 @@
     = ((int)(Math.log(VALID_CODE_CHARS.length()) / Math.log(2)));
     /**
      * Total bits of the most recent encode; getEncodedLength and encode(BitSet) read it, so they
-     * reflect the last call on this instance.
+     * reflect the last call on this instance. Decoding never changes it.
      */
     private int bitSetSize;
     private char[] book = codeBook;
@@ -101,10 +103,17 @@
      * two ints give 128 bits, or 22 characters. Before any encode it returns 0.
      */
     public int getEncodedLength() {
-        if (bitSetSize % bookLength == 0) {
-            return (bitSetSize / bookLength);
+        return encodedLengthFor(bitSetSize);
+    }
+    
+    /**
+     * Ceiling of bitCount / bookLength, the number of characters that carry bitCount bits.
+     */
+    private int encodedLengthFor(int bitCount) {
+        if (bitCount % bookLength == 0) {
+            return (bitCount / bookLength);
         } else {
-            return ((bitSetSize / bookLength) + 1);
+            return ((bitCount / bookLength) + 1);
         }
     }
     
@@ -150,6 +159,33 @@
         }
         return encode(bitSet);
     }
+    
+    /**
+     * Reverses encode(long[], int[]): fills longValues and intValues from an id produced with
+     * arrays of the same lengths by an encoder with the same codebook. The array lengths fix the
+     * layout, so they must match the ones used for encoding. Leaves bitSetSize, and so
+     * getEncodedLength, untouched.
+     */
+    public void decode(String encoded, long[] longValues, int[] intValues) throws EncodingExcetion {
+        int bitCount = longValues.length * LONG_BIT_LENGTH + intValues.length * INTEGER_BIT_LENGTH;
+        int expectedLength = encodedLengthFor(bitCount);
+        if (encoded.length() != expectedLength) {
+            throw new EncodingExcetion(
+                    "Invalid encoded id \"" + encoded + "\" has " + encoded.length()
+                    + " characters, expected " + expectedLength + " for "
+                    + longValues.length + " long and " + intValues.length + " int values");
+        }
+        BitSet bitSet = decodeBitSet(encoded, bitCount);
+        int offset = 0;
+        for ( int i=0; i<longValues.length; i++ ) {
+            longValues[i] = read(bitSet, offset, LONG_BIT_LENGTH);
+            offset += LONG_BIT_LENGTH;
+        }
+        for ( int i=0; i<intValues.length; i++) {
+            intValues[i] = (int)read(bitSet, offset, INTEGER_BIT_LENGTH);
+            offset += INTEGER_BIT_LENGTH;
+        }
+    }
     private int addToBitSet(BitSet bitSet, long value, int offset) {
         add(bitSet,value,offset,LONG_BIT_LENGTH);
         return offset+LONG_BIT_LENGTH;
@@ -173,6 +209,20 @@
             value = value >> 1;
             bitPosition++;
         }
+    }
+    
+    /**
+     * Reverses add: bit offset+k becomes bit k of the result. For a 32-bit slot the cast to int
+     * restores the sign, since bit 31 lands on the int's sign bit.
+     */
+    private long read(BitSet bitSet, int offset, int length) {
+        long value = 0;
+        for (int k=0; k<length; k++) {
+            if (bitSet.get(offset+k)) {
+                value |= 1L << k;
+            }
+        }
+        return value;
     }
     /**
      * Bit j of each group adds 2^j, so the first character comes from bits 0-5. With fsId 5 first
@@ -193,4 +243,49 @@
         }
         return buffer.toString();
     }
+    
+    /**
+     * Reverses encode(BitSet): character number n supplies bits n*bookLength upwards, bit j of
+     * its codebook position landing on bit n*bookLength+j. Padding bits past bitCount must be
+     * zero, as encode leaves them, so every id has exactly one valid spelling.
+     */
+    private BitSet decodeBitSet(String encoded, int bitCount) throws EncodingExcetion {
+        BitSet bitSet = new BitSet(bitCount);
+        for (int n=0; n<encoded.length(); n++) {
+            int c = codeOf(encoded.charAt(n));
+            if (c < 0) {
+                throw new EncodingExcetion(
+                        "Invalid encoded id \"" + encoded + "\" the character '"
+                        + encoded.charAt(n) + "' at position " + (n+1)
+                        + " is not in the codebook");
+            }
+            for (int j=0; j<bookLength; j++) {
+                if ((c & (1 << j)) != 0) {
+                    int bit = n*bookLength + j;
+                    if (bit >= bitCount) {
+                        throw new EncodingExcetion(
+                                "Invalid encoded id \"" + encoded + "\" the character '"
+                                + encoded.charAt(n) + "' at position " + (n+1)
+                                + " sets padding bits beyond the " + bitCount + " data bits");
+                    }
+                    bitSet.set(bit);
+                }
+            }
+        }
+        return bitSet;
+    }
+    
+    /**
+     * Position of ch among the first 2^bookLength codebook characters, the ones encode uses, or
+     * -1 when ch is not among them.
+     */
+    private int codeOf(char ch) {
+        int codeBookSize = 1 << bookLength;
+        for (int i=0; i<codeBookSize; i++) {
+            if (book[i] == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
